When the user closes the loading dialog of a request observer, the request is disposed, but nothing else happens. The stream never reaches its error or completion callbacks after that, so the view is never put back to its normal page, and the observer keeps holding the dialog handler and the context.

A user cancel should end the request the same way a normal end does: the page returns to normal and the dialog resources are released. After that, no late value, error or completion should reach the screen. This cleanup must run only once, whichever comes first.

Today the observer does its cleanup in only two places. `onError` calls `mView.setCurrentPage(PageType.normal)` and `dismissProgressDialog()`. `onComplete` does the same in the other order. `onCancelProgress`, which the dialog handler calls when the user closes the dialog, only calls `d.dispose()`. The comment there says so: after disposal the stream sends no more events, so `onError` and `onComplete` do not run after a user cancel. That is exactly the problem. The one path where the user actively stops the request is the one path that never resets the page and never lets go of `mProgressDialogHandler` and `mContext`.

Take a concrete case. A presenter starts a submit, the dialog appears, and the user presses back. `onCancelProgress` runs, `d` is disposed, and the method returns. Then no terminal event arrives. If the view was in a loading page state, it stays there, because the only `setCurrentPage(PageType.normal)` calls sit in the two terminal callbacks. `mProgressDialogHandler` is still non-null and still holds `mContext`, because only `dismissProgressDialog()` clears them. Every caller creates a fresh observer inline in `subscribe`, so the stale state is never fixed later by some reuse.

The fix is to treat a user cancel as a third way the request ends. `onCancelProgress` disposes the subscription as before. It then sets the page to normal and calls `dismissProgressDialog()`. I prefer calling the existing dismiss over writing a separate method that only drops the references. The dialog is probably already closed by the user's cancel, since it is created cancelable, and closing an already closed dialog is almost certainly harmless in the handler. Posting the dismiss message also keeps one code path that both shows the dialog is gone and drops the references. That way the "turns later dismiss calls into no-ops" behaviour stays the single place where release happens.

Once three paths can end the request, I have to make sure the cleanup runs only once. There are two overlaps. First, a normal completion can be followed by a late cancel callback from the dialog, depending on how the handler wires its cancel listener. Then the page would be reset twice and `d.dispose()` would be called on a finished stream. Second, the observer may not deliver on the main thread. If a caller forgets `observeOn`, an error or a value can be in flight on a worker thread while the user cancels on the main thread. Disposal does not promise that an event already being delivered is held back.

For that I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which is standard library. Each of `onError`, `onComplete` and `onCancelProgress` begins with `compareAndSet(false, true)` and returns at once if it loses. Only the first terminal path does its work. A plain boolean would be enough on the main thread, but the compare-and-set costs nothing and closes the cross-thread race cleanly. I do not take the `synchronized` route. It would put locking around `mView` calls for no gain.

`onNext` also checks the flag and drops the value if the request has already ended. The point of a cancel is that the user no longer wants the result. Handing a value that raced in after the cancel to the listener would, for example, navigate away or show a result screen the user just dismissed. With the usual main-thread delivery this check almost never triggers, because dispose on the main thread stops the observeOn drain. It matters only in the off-thread case, and there it is correct.

Reuse needs care. Before this change, an observer subscribed a second time could not show a dialog any more, because the handler was gone. It still passed values and terminal events through to the view, though. If the flag stayed set forever, a second subscription would silently swallow everything, and that is a change nobody asked for. So `onSubscribe` resets the flag to false before storing `d`. Each subscription starts fresh, and reuse behaves exactly as before apart from the new cancel handling.

The order inside each terminal callback stays as it is. `onError` shows the message, sets the page, then dismisses. `onComplete` dismisses, then sets the page. Only the guard is put in front. In `onCancelProgress`, the `d != null` check stays. I keep the existing comment about disposal but extend it to say the cleanup the terminal callbacks would do now happens here. I also adjust the file's header comment, which describes `onCancelProgress` as only disposing the subscription. It should now say that it also restores the normal page and releases the handler.

Some things do not change. `ResponseThrowable` messages are still shown only for that error type. No message is shown on cancel, because the user chose it and a toast would be noise. The constructor signature and the `ObserverOnNext` contract are untouched, so every presenter that builds the observer inline keeps compiling and behaving the same on the normal path.

Two examples with values. The user cancels a login while the request is in flight. Today the result is `d.dispose()` only: the page stays as it was, the handler is non-null and `mContext` is held. With the change, the flag goes from false to true, `d.dispose()` runs, `setCurrentPage(PageType.normal)` is called once, the dismiss message is posted, and the handler and context become null. The request completes normally and the handler then reports a cancel anyway. Today `onComplete` resets the page and the cancel disposes a finished stream. With the change, `onComplete` wins the flag, and the late `onCancelProgress` sees true and returns without touching the page or `d`.

A test should pin down a few things. A cancel with no terminal event leads to exactly one `setCurrentPage(PageType.normal)` on a mock view and disposes the stored disposable. `onComplete` followed by `onCancelProgress` gives exactly one page reset and no dispose. `onCancelProgress` followed by `onNext`, `onError` or `onComplete` leaves the listener and the view untouched. A second `onSubscribe` after termination lets `onNext` reach the listener again.

What I still have to check is that the handler's dismiss branch tolerates a dialog that the user's cancel has already closed. That is probably true, since closing a closed dialog is a no-op on the platform, but it is worth confirming in the handler itself.

@@ -2,7 +2,8 @@
  * RxJava observer that shows a cancelable loading dialog from subscription until the stream ends,
  * passing each value to an ObserverOnNext. Dialog work is posted to a ProgressDialogHandler. When
  * the dialog closes, the handler calls back onCancelProgress, which disposes the stored
- * subscription.
+ * subscription, restores the normal page and releases the handler. Whichever of error, completion
+ * or cancel comes first does the cleanup; the others are ignored.
  */
 package com.seltavex.libraryframework.http.rx;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过 rxjava 回调的方法
@@ -30,6 +33,10 @@
     private BaseView mView;
 
     private Disposable d;
+
+    // Set by the first of onError, onComplete and onCancelProgress so that the page reset and the
+    // dialog release happen once, and nothing reaches the view after a user cancel.
+    private final AtomicBoolean mTerminated = new AtomicBoolean(false);
 
 
 
@@ -63,6 +70,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         // Kept so that a user closing the dialog can dispose the request.
+        // Each subscription starts a new request that has not ended yet.
+        mTerminated.set(false);
         this.d = d;
         showProgressDialog();
     }
@@ -72,6 +81,10 @@
      */
     @Override
     public void onNext(T value) {
+        // A value that races in after the user cancelled is no longer wanted.
+        if (mTerminated.get()) {
+            return;
+        }
         if (listener != null) {
             listener.onNext(value);
         }
@@ -79,6 +92,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A user cancel has already reset the page and released the dialog.
+        if (!mTerminated.compareAndSet(false, true)) {
+            return;
+        }
         // Unlike BaseObserver, errors other than ResponseThrowable show no message.
         if (e instanceof ResponseThrowable){
             mView.showMessage(((ResponseThrowable) e).message);
@@ -89,6 +106,10 @@
 
     @Override
     public void onComplete() {
+        // A user cancel has already reset the page and released the dialog.
+        if (!mTerminated.compareAndSet(false, true)) {
+            return;
+        }
         dismissProgressDialog();
         mView.setCurrentPage(PageType.normal);
     }
@@ -98,11 +119,18 @@
      */
     @Override
     public void onCancelProgress() {
+        // A stream that already ended has done its own cleanup.
+        if (!mTerminated.compareAndSet(false, true)) {
+            return;
+        }
         if (d != null) {
             // After disposal the stream sends no more events, so onError and onComplete do not run
-            // after a user cancel.
+            // after a user cancel; the cleanup they would do happens here instead.
             d.dispose();
         }
+        mView.setCurrentPage(PageType.normal);
+        // The cancel has usually closed the dialog already; this also drops the handler and context.
+        dismissProgressDialog();
     }
 
 
